The pause and resume paths in the music view model each carry their own copy of the same player-call routine: read the current player, skip if there is none, make the call, publish a state code, and on any exception publish 0 and report it to Crashlytics. Resume also has the "music_open" storage lookup inlined in its body. The two copies can drift apart, for example in how failures are reported, and the resume method is hard to read. The duplication should go and resume should read as a short sequence of decisions. Every state value, flag change and report must stay exactly as it is.

Today `resumeMusic` does three things in one body. It checks the `paused`/`released` gate. It runs an ObjectBox query for the "music_open" key and returns early when the first match holds false. Then it clears `paused` and, inside a try block, reapplies `audioAttributes`, starts playback and sets the LiveData to 1. `pauseMusic` wraps a second copy of that try block in a nested `if (!paused && !released)`. The catch arms are identical: set 0, then `recordException`. The only differences between the two blocks are the player calls and the success code, 1 or 2.

I want one private helper that takes the success code and the player action. It holds the single try block: read `player` into a local, do nothing when it is null, otherwise run the action and then set the success code. Any `Exception` sets 0 and goes to Crashlytics. The order inside stays as it is now. The LiveData write for success comes after the player calls and still sits inside the try, so a throw from either player call never publishes the success value.

For the action I define a small private nested interface whose single method takes a `SimpleExoPlayer` and may throw `Exception`. I do not reach for `java.util.function.Consumer`, for two reasons. A checked `throws` clause lets the helper catch exactly what it catches today without forcing wrappers in the lambdas. A local interface also avoids any question about API level on older Android targets. Lambdas are already used in this class (`this::releasePlayer`), so passing `exo -> exo.setPlayWhenReady(false)` fits the existing style.

The storage lookup moves into a private boolean method that says whether the stored switch is off. It keeps the same null-tolerant chain from store to box to results, and it returns the same condition that guards the early return today: results present, not empty, and the first entry's `getValue()` false. The comment about "no store, box or match" moves with it and is reworded slightly, and the call site keeps the one-line comment about the flag keeping the music paused. `resumeMusic` then reads as gate, switch check, clear `paused`, apply.

`pauseMusic` becomes the mirror image. The nested condition turns into an early return on `paused || released`, which is exactly the negation of `!paused && !released`. After that come `paused = true` and the helper call with code 2. Where the flags change relative to the player call stays the same. Resume still clears `paused` before touching the player, and pause still sets it before, so a null player or a throwing call leaves the flag changed, as the existing comment states. Nothing public is renamed. The fields, `getStateLiveData`, `pauseMusic` and `resumeMusic` keep their signatures, so the observer that assigns `player`, `paused` and `released` directly and the activity that calls pause and resume from the UI thread are unaffected.

Two examples. With `paused` true, `released` false, no stored entry and a live player whose `setPlayWhenReady(true)` throws an `IllegalStateException`: today `paused` becomes false, the LiveData gets 0 and the exception is recorded. The helper produces the same result, because the action throws before the success write and the catch sets 0. With `paused` false, `released` false and `player` null, `pauseMusic` today sets `paused` to true and publishes nothing. After the change the early return is skipped, `paused` becomes true, and the helper sees a null player and does nothing, so again nothing is published.

Edge cases to keep in mind: a stored entry that is true, or a missing store, still lets resume proceed. A second resume returns at the gate. After `releasePlayer` runs, `released` blocks both methods before the helper is ever reached. Because the helper reads `player` once into a local, a concurrent null-out cannot split the null check from the call. That matches today's code.

A test should pin each path's LiveData value: 1 after a successful resume, 2 after a successful pause, 0 with one Crashlytics report when the player call throws, and no value when the player is null. It should also check that a stored false "music_open" entry leaves `paused` true and the player untouched, and that calls after clearing do nothing.

@@ -40,6 +40,11 @@
     public AudioAttributes audioAttributes;
     public boolean paused;
 
+    /** One call made on the current player; it may throw, and the caller reports the failure. */
+    private interface PlayerCall {
+        void run(SimpleExoPlayer exo) throws Exception;
+    }
+
     public MusicViewModel() {
         stateLiveData = LazyKt.lazy(StateLiveDataFactory.INSTANCE);
         // Built once and reapplied on each resume; the true passed with it to setAudioAttributes
@@ -62,29 +67,28 @@
         if (!paused || released) {
             return;
         }
-        // With no store, box or match, the lookup finds nothing to stop resuming and the music
-        // resumes; only the first match is read.
-        BoxStore store = BoxStoreHolder.store;
-        Box box = store != null ? store.boxFor(KVBooleanDao.class) : null;
-        List results = box != null ? QueryUtils.findEqual(box.query(), KVBooleanDaoInfo.keyProperty, "music_open", QueryBuilder.StringOrder.CASE_SENSITIVE) : null;
         // a stored "music_open" flag that is off keeps the music paused; no entry allows it
-        if (results != null && !results.isEmpty() && !((KVBooleanDao) results.get(0)).getValue()) {
+        if (isMusicSwitchedOff()) {
             return;
         }
         // paused is cleared before the player is touched, so a null player or a throwing call
         // still leaves the model unpaused.
         paused = false;
-        try {
-            SimpleExoPlayer exo = player;
-            if (exo != null) {
-                exo.setAudioAttributes(audioAttributes, true);
-                exo.setPlayWhenReady(true);
-                getStateLiveData().setValue(1);
-            }
-        } catch (Exception e) {
-            getStateLiveData().setValue(0);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        applyToPlayer(1, exo -> {
+            exo.setAudioAttributes(audioAttributes, true);
+            exo.setPlayWhenReady(true);
+        });
+    }
+
+    /**
+     * True when the stored "music_open" flag is off. With no store, box or match the lookup finds
+     * nothing and the music counts as on; only the first match is read.
+     */
+    private boolean isMusicSwitchedOff() {
+        BoxStore store = BoxStoreHolder.store;
+        Box box = store != null ? store.boxFor(KVBooleanDao.class) : null;
+        List results = box != null ? QueryUtils.findEqual(box.query(), KVBooleanDaoInfo.keyProperty, "music_open", QueryBuilder.StringOrder.CASE_SENSITIVE) : null;
+        return results != null && !results.isEmpty() && !((KVBooleanDao) results.get(0)).getValue();
     }
 
     /** Run on the main thread when the model is cleared: the player is released once. */
@@ -98,18 +102,27 @@
     }
 
     public final void pauseMusic() {
-        if (!paused && !released) {
-            paused = true;
-            try {
-                SimpleExoPlayer exo = player;
-                if (exo != null) {
-                    exo.setPlayWhenReady(false);
-                    getStateLiveData().setValue(2);
-                }
-            } catch (Exception e) {
-                getStateLiveData().setValue(0);
-                FirebaseCrashlytics.getInstance().recordException(e);
+        if (paused || released) {
+            return;
+        }
+        paused = true;
+        applyToPlayer(2, exo -> exo.setPlayWhenReady(false));
+    }
+
+    /**
+     * Runs call on the current player, if there is one, and then posts state; a throwing call
+     * posts 0 instead and the exception goes to Crashlytics.
+     */
+    private void applyToPlayer(int state, PlayerCall call) {
+        try {
+            SimpleExoPlayer exo = player;
+            if (exo != null) {
+                call.run(exo);
+                getStateLiveData().setValue(state);
             }
+        } catch (Exception e) {
+            getStateLiveData().setValue(0);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
